In the tournament match list, a match whose scores are level shows both numbers in the normal text color, while every score that is not ahead elsewhere in the list uses the skin color. A live match at 0-0 or 1-1 therefore looks different from the trailing side of a 2-1 match, and level scores probably do not follow the active skin. Level scores should use the same skin color as a trailing score, on both sides. The win color for the higher score, and when scores are visible, should stay as they are.

A match row colors its two scores in two stages. First both views, zkx for home and zk7 for away, get txt_normal through AppUtils.getColor2. Later, if the status is MATCHING, FINISH or CANCEL, the parsed scores are compared: the higher one gets txt_match_win and the other gets skin_20242D_e5FFFFFF through ColorUtils2.getColor with mContext. For any other status both views get the skin color, although they are hidden then anyway.

The gap is the tie. The comparison has a branch for home ahead and one for away ahead, and nothing for equal values, so a level match is the only case where the first-stage color survives to the screen. The comment beside it even says so, but it reads as a description of a fall-through and not as a reason for a third color. Every other path in the method ends in either the win color or the skin color, so txt_normal looks like a leftover default. It is also fetched by a call that takes no context, unlike the skin lookup, so it probably does not react to the skin at all; how far the two colors differ under each skin still has to be checked.

Take a live match at 1-1. Today both comparisons, 1 > 1 and 1 < 1, are false, so both numbers stay in txt_normal. When home scores and the row binds again at 2-1, home turns to txt_match_win and away moves from txt_normal to the skin color, although the away score has not changed. With the new rule, 1-1 gives the skin color on both sides, and at 2-1 only the home number changes color. The 2-1 result itself is the same before and after: win color for home, skin color for away.

The smallest remedy would be a third branch for equality that repeats the two skin-color calls. I don't like that, because the method would then hold the same pair of calls in the tie branch and the hidden-score branch, plus a default that no visible row ever keeps. Changing the default to the skin color would also work, but then the loser assignments and the final else would be redundant, and the outcome would still depend on which branch happens to run. It is clearer to decide each side on its own: a score is either strictly ahead or it is not, and that one answer picks between two colors.

So I want a small private method, setScoreColor, that takes the holder, the view id and whether that side leads. The status check parses each score once and passes homeScore > awayScore for one view and awayScore > homeScore for the other. Both are false on a tie, which is exactly the case that has no branch today. The hidden-score path passes false for both and so keeps the skin color it already sets.

Recycling needs care, since the early txt_normal calls also act as a reset. They can go only because both arms of the status check now color both views unconditionally. A holder that last displayed 2-1 and is reused for 1-1 has its home number set back from the win color to the skin color in that same bind. The visibility reset stays where it is, because scores must still be hidden before the status check reveals them. The comments that mention normal-colored scores and the color reset have to say what now happens.

Scores that are not numbers are left to ParseUtils.parseInt as before. If it falls back to one value for bad input, two such scores count as level and now get the skin color; that fallback still has to be checked. A cancelled match with a higher score on one side keeps its highlight, since whether it should is a separate question. TournamentMatchListFragment only constructs the adapter with its activity, and the constructor does not change.

A test should bind rows at 0-0, 2-1 and 1-2 with status MATCHING and check both text colors, because a one-sided check could miss a swapped view id. It should also bind 2-1 and then 1-1 on the same holder to prove that no win color survives, and repeat the tie for FINISH and CANCEL. A not-started row should still have both scores hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a tournament's match list where view type 1 rows are day headers and type 0 rows are
  * matches; convert picks the branch from the holder's view type. Match rows reset score
- * visibility, score colors and the live icon on every bind before applying status rules, so a
- * recycled holder keeps nothing from its previous match. The follow view is registered for child
- * clicks, leaving the click handling to the adapter's listener.
+ * visibility and the live icon on every bind before applying status rules, and set both score
+ * colors whatever the status, so a recycled holder keeps nothing from its previous match. The
+ * follow view is registered for child clicks, leaving the click handling to the adapter's
+ * listener.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -59,6 +60,19 @@
        holder.setText(R.id.zkv,bean.stageName);
     }
 
+    /**
+     * Colors one score view: the win color when its side is strictly ahead, otherwise the skin
+     * color. A level score counts as not ahead, so both sides of a tie look the same as a
+     * trailing score.
+     */
+    private void setScoreColor(BaseViewHolder holder, int viewId, boolean isAhead) {
+        if(isAhead){
+            holder.setTextColor(viewId, AppUtils.getColor2(R.color.txt_match_win));
+        }else{
+            holder.setTextColor(viewId, ColorUtils2.getColor(mContext, R.color.skin_20242D_e5FFFFFF));
+        }
+    }
+
     private void setCommonData(BaseViewHolder holder, TournamentMatchListBean bean) {
         long time = DateUtils.parseDefaultMillis(bean.matchTime);
         holder.setText(R.id.m, DateUtils.formatMillis(time, "HH:mm"));
@@ -67,14 +81,12 @@
         holder.setText(R.id.zky,bean.awayTeamName);
         ImageLoader.loadPlaceholderBy(mContext,bean.homeTeamLogo,holder.getView(R.id.zd7));
         ImageLoader.loadPlaceholderBy(mContext,bean.awayTeamLogo,holder.getView(R.id.zdg));
-        // Scores are set first but stay hidden and normal-colored until the status check below
-        // shows and recolors them.
+        // Scores are set first but stay hidden until the status check below shows them. That
+        // check also colors both scores, whichever way it goes.
         holder.setText(R.id.zkx,bean.homeTeamScore);
         holder.setText(R.id.zk7,bean.awayTeamScore);
         holder.setGone(R.id.zkx, true);
         holder.setGone(R.id.zk7,true);
-        holder.setTextColor(R.id.zkx, AppUtils.getColor2(R.color.txt_normal));
-        holder.setTextColor(R.id.zk7, AppUtils.getColor2(R.color.txt_normal));
 
         // The follow view shows only for not-started matches, and its image reflects hasFollow ==
         // 1.
@@ -93,17 +105,14 @@
             holder.setGone(R.id.zkx, false);
             holder.setGone(R.id.zk7, false);
             // The higher score gets the win color and the other the skin color; on a tie neither
-            // branch runs, so both keep txt_normal from above.
-            if(ParseUtils.parseInt(bean.homeTeamScore) > ParseUtils.parseInt(bean.awayTeamScore)){
-                holder.setTextColor(R.id.zkx,AppUtils.getColor2(R.color.txt_match_win));
-                holder.setTextColor(R.id.zk7,ColorUtils2.getColor(mContext, R.color.skin_20242D_e5FFFFFF));
-            }else if(ParseUtils.parseInt(bean.homeTeamScore) < ParseUtils.parseInt(bean.awayTeamScore)){
-                holder.setTextColor(R.id.zk7,AppUtils.getColor2(R.color.txt_match_win));
-                holder.setTextColor(R.id.zkx,ColorUtils2.getColor(mContext, R.color.skin_20242D_e5FFFFFF));
-            }
+            // side is ahead, so both get the skin color.
+            int homeScore = ParseUtils.parseInt(bean.homeTeamScore);
+            int awayScore = ParseUtils.parseInt(bean.awayTeamScore);
+            setScoreColor(holder, R.id.zkx, homeScore > awayScore);
+            setScoreColor(holder, R.id.zk7, awayScore > homeScore);
         }else{
-            holder.setTextColor(R.id.zk7,ColorUtils2.getColor(mContext, R.color.skin_20242D_e5FFFFFF));
-            holder.setTextColor(R.id.zkx,ColorUtils2.getColor(mContext, R.color.skin_20242D_e5FFFFFF));
+            setScoreColor(holder, R.id.zkx, false);
+            setScoreColor(holder, R.id.zk7, false);
         }
 
         holder.setGone(R.id.zkg, true);
